A tap on a time tag can highlight a different tag from the one reported to the screen. The clicked cell passes on the position it was bound with, and that position is then looked up in whatever map the adapter holds now. If the map has been replaced in between, the wrong tag becomes selected, or the lookup fails when the new map is shorter. The highlight should always belong to the tag the user tapped, and survive recycling and new data as it does today. It may appear on the next layout pass, but without a flicker.

The adapter keeps two records of the same fact. `selectedKey` says which tag is selected, and `prevBinding` says which cell is currently painted as selected. The bind path and the click path both write these two fields through `itemSelected`, so each path has to leave them consistent for the other. The comments around `onBindViewHolder` mostly explain how that consistency is kept, which suggests that the design is more fragile than the job requires.

The concrete fault is in how a click becomes a key. `onClick` first calls `listener.itemSelected(itemHolder)`, which hands the screen the tag object that the cell is showing. It then calls `listenerItem.itemSelected(positionHolder, binding)`, and the adapter computes `itemList.keys.toList()[position]`. The tag object is the one from the last bind, but the key comes from the map that is current at the time of the click. These agree only while the map is the one the cell was bound from.

The map does get replaced, because the time selection view model starts the adapter with an empty map and later calls `setData`. Between that call and the next bind, cells on screen still hold their old `positionHolder`. There is also a synchronous route: the screen is told of the tag before the position is looked up, so a listener that reacts by supplying a new map would change `itemList` in the middle of a single click. Whether any listener does that today still has to be checked, but nothing in the adapter guards against it.

Take a map with the keys "a", "b", "c" and "d", and a tap on the cell showing "d", which was bound at position 3. Suppose the map has just become "n", "a", "b", "c", "d". The screen receives the tag for "d", while the present lookup at index 3 stores "c" as `selectedKey`. On the next bind, the cell for "c" is highlighted, although the user chose "d" and the screen was told "d". With the new lines, the cell passes on "d" itself, and "d" is the tag highlighted after the bind.

Now suppose that the new map has only the keys "x" and "y". The present lookup asks a list of two elements for index 3 and throws an `IndexOutOfBoundsException`. With the new lines, no index is involved in a click. `selectedKey` becomes "d", no key in the map matches it, and no cell is highlighted. If a later map contains "d" again, that tag is highlighted, which is the behaviour that the comment on `selectedKey` already describes for a selection that outlives its map.

The fix is therefore to let the view holder remember its key alongside its tag. `bind` takes both from the same map entry, so they cannot disagree, and the click reports both. Position no longer needs to be stored in the holder at all. Reading the entry with `itemList.entries.elementAt(position)` also removes the need for the comment about keys and values iterating in the same order, and it avoids building lists from the map on each bind.

I could repair only the lookup and keep `prevBinding`, but then two records of the selection would remain. A binding is a poor thing to remember in a recycling list, because the same object shows different tags over time. That is why the default branch of the bind has to clear `prevBinding` when the binding moves on to an unselected tag. If every cell is painted by comparing its own key with `selectedKey`, this bookkeeping disappears and binding a cell no longer changes the selection state.

Without a stored binding, the click needs another way to reach the previously highlighted cell. RecyclerView already offers one in `notifyItemChanged`. The new `selectKey` stores the key, walks the keys of the current map and notifies the positions of the old and the new selection. A null previous key matches nothing, so the first click notifies one cell. With "a" selected in the four-key map, a click on "d" notifies positions 0 and 3, and the cells for "b" and "c" are left alone.

I pass a payload with these notifications. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. With a payload, the default animator reuses the holder. The payload overload of `onBindViewHolder` then repaints only the style and leaves the label and the click listener untouched. If a full rebind is pending as well, RecyclerView delivers an empty payload list, and the call falls through to the ordinary bind, which also paints the cell.

Cells that are off screen need no special treatment. A previously selected cell that has scrolled away is either bound again before it returns, or is still attached and receives the notification. In both cases its style is derived from `selectedKey` at that moment. Clicking the tag that is already selected still reports it to the screen, because the listener call comes first, and then `selectKey` returns early since the stored key is unchanged.

The null `context` case must keep its present meaning. Today the background is set in either style while the text color is only touched inside `context?.let`. The single paint function keeps that split: the default branch keeps its existing statements, and the selected branch uses the same background, `drawable_general_radio_option_selected`, and the same white text color.

`itemSelected` stays public with its signature, since the adapter implements `OnItemTimeSelectionListener` and other code may hold it under that type. It still selects by position in the current map, still throws for a position outside it, and still returns true. What changes for a direct caller is that the passed binding is no longer restyled on the spot; the cell at that position is repainted by RecyclerView instead. The view holder's constructor and `bind` take different parameters, which is probably harmless, because the adapter creates and binds its own holders.

The timing of the highlight shifts slightly. Today the colors change inside the click handler, whereas afterwards they change when RecyclerView processes the notification, normally in the next frame. I accept that, because it puts the repaint after any data change made during the same click. The header comment and the class comment both describe restyling bindings directly, so they have to change too.

A test should bind a cell for "d", replace the map with one where "d" sits at another index, click the old cell before a new layout, and check that the listener receives the tag for "d" and that the cell for "d" is the highlighted one after layout. A second case should use a shorter map without "d" and check that nothing is thrown and nothing is highlighted. A third should select one tag, then another, and check that exactly one cell has the selected style, including after scrolling the first one away and back.

@@ -1,11 +1,8 @@
 /*
  * Shows time tags from a map, each labelled by getFormatLabel. A click first reports the tag to
- * the screen's OnComplexRentTimeTagsListener. It then calls this adapter's itemSelected with the
- * cell's binding, which paints that cell as selected and restores the previously selected cell to
- * the default style, without rebinding the list. selectedKey lets onBindViewHolder repaint
- * recycled cells: the cell whose key matches goes through itemSelected again, and every other cell
- * gets the default background and text color. prevBinding and selectedKey are shared by the bind
- * path and the click path.
+ * the screen's OnComplexRentTimeTagsListener. It then stores the tag's key in selectedKey and has
+ * RecyclerView repaint the cells of the old and the new selection, without rebinding the list.
+ * Every cell is painted from selectedKey alone, both on bind and after a click.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
@@ -22,20 +19,14 @@
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
 
 /**
- * Shows time tags and highlights the clicked one by restyling cell bindings directly, remembering
- * the key of the clicked tag so bound cells are restyled to match it.
+ * Shows time tags and highlights the clicked one. The key of the clicked tag is the only selection
+ * state, and each cell is styled by comparing its own key with it.
  */
 class ComplexRentTimeTagsAdapter(
     private var itemList: Map<String, ComplexRentTimeTagMemory>,
     private val listener: OnComplexRentTimeTagsListener,
     var context: Context?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemTimeSelectionListener {
-
-    /**
-     * Binding of the cell styled as selected last. Recycled cells are restyled on bind from
-     * [selectedKey].
-     */
-    private var prevBinding: NCellComplexRentTimeTagBinding? = null
 
     /**
      * Null until the first click. setData does not clear it, so a new map that contains the same
@@ -62,43 +53,52 @@
         return ComplexRentTimeTagViewHolder(
             binding = binding,
             listener = listener,
-            listenerItem = this
+            onKeyClicked = { key -> selectKey(key) }
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder as ComplexRentTimeTagViewHolder
-        // keys and values of the same unchanged map iterate in the same order, so a position names
-        // the same entry in both lists.
-        cell.bind(itemList.values.toList()[position], position)
-        if (selectedKey != null && itemList.keys.toList()[position] == selectedKey) {
-            // This also makes this cell prevBinding and restores the old prevBinding to the
-            // default style.
-            itemSelected(position, cell.binding)
+        val (key, item) = itemList.entries.elementAt(position)
+        cell.bind(key, item)
+        paintCell(cell)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The cell still shows the same tag, so only its style is redone.
+            paintCell(holder as ComplexRentTimeTagViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintCell(cell: ComplexRentTimeTagViewHolder) {
+        if (cell.itemKey == selectedKey) {
+            cell.binding.background.setBackgroundResource(R.drawable.drawable_general_radio_option_selected)
+            context?.let { cell.binding.optionTextView.setTextColor(ContextCompat.getColor(it, R.color.white)) }
         } else {
             cell.binding.background.setBackgroundResource(R.drawable.drawable_complex_grid_option_container)
             // With a null context, only the background is reset and the text color is left as it
             // is.
             context?.let { cell.binding.optionTextView.setTextColor(ContextCompat.getColor(it, R.color.mainColor)) }
-            // This binding now shows a tag that is not selected, so it must no longer count as the
-            // highlighted cell.
-            if (prevBinding == cell.binding) prevBinding = null
         }
     }
 
     class ComplexRentTimeTagViewHolder(
         val binding: NCellComplexRentTimeTagBinding,
         val listener: OnComplexRentTimeTagsListener,
-        private val listenerItem: OnItemTimeSelectionListener
+        private val onKeyClicked: (String) -> Unit
     ): RecyclerView.ViewHolder(binding.root), View.OnClickListener
     {
 
         lateinit var itemHolder: ComplexRentTimeTagMemory
-        private var positionHolder: Int = 0
+        lateinit var itemKey: String
+            private set
 
-        fun bind(item: ComplexRentTimeTagMemory, position: Int) = with(itemView) {
+        fun bind(key: String, item: ComplexRentTimeTagMemory) = with(itemView) {
             itemHolder = item
-            positionHolder = position
+            itemKey = key
 
             itemView.setOnClickListener(this@ComplexRentTimeTagViewHolder)
 
@@ -108,36 +108,40 @@
         override fun onClick(view: View) {
             listener.itemSelected(itemHolder)
             // The screen is told of the tag before the cells are restyled.
-            listenerItem.itemSelected(positionHolder, binding)
+            onKeyClicked(itemKey)
         }
 
     }
 
     /**
-     * Example: the tag at position 0 is highlighted and the cell at position 3 is clicked. Cell 3
-     * gets the selected background and white text, cell 0 gets the default style back, and
-     * prevBinding becomes cell 3's binding. Clicking the highlighted cell again skips the restore
-     * because it is the same binding.
+     * Selects the tag at [position] of the current map. RecyclerView repaints the cell, so
+     * [binding] is not restyled here.
      */
     override fun itemSelected(position: Int, binding: NCellComplexRentTimeTagBinding): Boolean {
-        binding.background.setBackgroundResource(R.drawable.drawable_general_radio_option_selected)
-        context?.let {
-            binding.optionTextView.setTextColor(ContextCompat.getColor(it, R.color.white))
-        }
-
-        // Restore the default style of the previously selected cell
-        if ((prevBinding != null) && (binding != prevBinding)){
-            prevBinding!!.background.setBackgroundResource(R.drawable.drawable_complex_grid_option_container)
-            context?.let {
-                prevBinding!!.optionTextView.setTextColor(ContextCompat.getColor(it, R.color.mainColor))
-            }
-        }
-
-        prevBinding = binding
-        // The key is stored rather than the position so rebinding can find the selected tag by
-        // key.
-        selectedKey = itemList.keys.toList()[position]
+        selectKey(itemList.keys.elementAt(position))
 
         return true
     }
+
+    /**
+     * Example: the tag at position 0 is highlighted and the cell at position 3 is clicked. Only
+     * these two cells are repainted. A key that the current map lacks is still stored, so a later
+     * map that contains it shows it highlighted.
+     */
+    private fun selectKey(key: String) {
+        if (key == selectedKey) return
+
+        val previousKey = selectedKey
+        selectedKey = key
+        itemList.keys.forEachIndexed { position, itemKey ->
+            if (itemKey == key || itemKey == previousKey) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Sent with notifyItemChanged so the cell is repainted in place, without a cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
